The row-building code for music items is harder to follow than its behaviour warrants. Whether a recycled view can be reused is decided in two steps, with the view set to null in one and tested for null in the next. The selected icon and the download progress bar each spell out their own show-or-hide branches, and the rule for which music counts as current sits in the middle of view setup. Please simplify this so each decision is made once and reads clearly. What every row displays, and when views are recycled, must stay exactly as it is.

The row method makes three small decisions: whether the incoming view can be reused, whether this row is the current music, and whether a download is partway done. None of them is complicated, yet each takes more lines and branches than it needs, and the decisions are mixed with the calls that act on them. I want each to be stated once, with no change in what a row displays.

The reuse decision is the most roundabout. `isMusicHolder` starts with a `result` flag, nests two ifs, and checks the tag for null before applying `instanceof`. That null check is redundant, because `instanceof` is already false for null. The whole method is really one condition: the view is not null and its tag is a `MusicItemHolder`. I still need the explicit null test on the view itself, since `getTag` is called on it.

The caller then takes that boolean and turns it back into a null: when the check fails, `convertView` is set to null, and a few lines later a separate `convertView==null` test decides whether to inflate. The null is only a messenger between two ifs. Asking `!isMusicHolder(convertView)` directly at the inflating branch covers the same cases, because the check already returns false for a null view. The comment about foreign holders has to move with it and be reworded, as nothing is dropped to null any more; the view is simply not reused.

Take the three possible inputs. With a null view, the present code assigns null again and then inflates; the new condition is true and it inflates. With a view tagged by some other holder type, the present code replaces it with null and inflates; the new condition is also true and a fresh row replaces it. With a view tagged with a `MusicItemHolder`, neither present test fires and the holder is read back from the tag; the new condition is false and the same else branch does the same cast.

The selected icon has a different problem. The branch fetches the current music into a local called `nowEquall`, compares ids, and then calls `setVisibility` in both arms with only the constant differing. I would rather have the row method say that the icon is visible if this is the current music, and let a private `isCurrentMusic` hold the comparison. The direction of `equals` matters: it is called on the current music's id, so that id must be non-null while this row's own id may be null. I keep that direction and carry the note about it over to the new method.

The progress bar repeats the same visible-or-gone choice, with one extra step when it is visible. A tiny `setVisible` helper that maps a boolean to `View.VISIBLE` or `View.GONE` serves both the icon and the bar. It must use `GONE` and not `INVISIBLE`, since both places use `GONE` today and the other constant would keep the space reserved in the layout. For the bar I name the condition in a local, `downloading`, so that it can drive both the visibility and the `setProgress` call.

Negating the progress condition needs care. Today the bar hides when `downLoadProgress` equals 0 or equals 100, so the positive form is not 0 and not 100. With 45, the present code goes to the else arm, shows the bar and sets it to 45; the new code computes `downloading` as true and does the same two things in the same order. With 100, both versions hide the bar and leave its progress value untouched. I deliberately do not write this as a range check, because an out-of-range value such as -1 shows the bar today and would stop doing so.

I considered going further and moving the inflation and view lookups into a method of their own, or giving the holder a constructor. That would also be tidy, but it moves lines without removing any decision, and it would make it harder to see that behaviour is preserved. A conditional expression at each `setVisibility` call would avoid the helper too, but it would repeat the same pair of constants, which is the duplication I am trying to get rid of.

Nothing outside this class should need to follow. The new methods are private, `getItemView` keeps its signature, and `getItemType` still returns 11. The selection lookup still happens on each bind, so a recycled row picks up a change of current music exactly as it does now.

A test should pin the outcomes rather than the structure. For reuse: a null view and a view with a foreign tag both yield a new row, while a row made here comes back as the same instance. For selection: no current music and a different id both give `GONE`, and a matching id gives `VISIBLE`. For progress: 0 and 100 give `GONE`, and 45 gives `VISIBLE` with the bar set to 45. Binding one recycled row first at 45 and then at 100 is worth including, since that is where a forgotten hide would surface.

@@ -56,28 +56,20 @@
         View rootLayout;
     }
 
+    /**
+     * False for a null view, an untagged view and a view tagged with another holder type.
+     */
     private boolean isMusicHolder(View view) {
-        boolean result = false;
-        if (view != null) {
-            Object tag = view.getTag();
-            if (tag != null && tag instanceof MusicItemHolder) {
-                result = true;
-            }
-        }
-        return result;
+        return view != null && view.getTag() instanceof MusicItemHolder;
     }
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
-        // Views tagged with another delegate's holder are dropped, so the cast to MusicItemHolder
-        // below only ever meets this adapter's holder.
-        if (!isMusicHolder(convertView)) {
-            convertView=null;
-        }
-
         MusicItemHolder holder;
 
-        if(convertView==null){
+        // A null view, or one tagged with another delegate's holder, is not reused, so the cast to
+        // MusicItemHolder below only ever meets this adapter's holder.
+        if (!isMusicHolder(convertView)) {
             convertView=inflater.inflate(R.layout.short_video_music_item, null);
             holder=new MusicItemHolder();
             holder.rootLayout=convertView.findViewById(R.id.music_item_rl);
@@ -90,23 +82,15 @@
             holder=(MusicItemHolder)convertView.getTag();
         }
 
-        Music nowEquall = RoomManager.getAccompanyMgr().getCurrentMusic();
-        // Matching uses equals on the current music's id, so that id must be non-null; when there
-        // is no current music, no row shows the selected icon.
-        if (nowEquall != null && nowEquall.getId().equals(music.getId())) {
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedIcon.setVisibility(View.GONE);
-        }
+        setVisible(holder.selectedIcon, isCurrentMusic());
         ImageLoader.loadImage(holder.cover, music.getPicPath(), R.drawable.kwqt_def_user_icon);
 
         holder.titleText.setText(music.getName());
 
         // 0 and 100 hide the bar; a value in between, such as 45, shows it set to 45.
-        if (music.downLoadProgress == 0 || music.downLoadProgress == 100) {
-            holder.progressBar.setVisibility(View.GONE);
-        } else {
-            holder.progressBar.setVisibility(View.VISIBLE);
+        boolean downloading = music.downLoadProgress != 0 && music.downLoadProgress != 100;
+        setVisible(holder.progressBar, downloading);
+        if (downloading) {
             holder.progressBar.setProgress(music.downLoadProgress);
         }
 
@@ -118,4 +102,20 @@
         // Fixed type code 11 for every position.
         return 11;
     }
+
+    /**
+     * Matching uses equals on the current music's id, so that id must be non-null; when there is
+     * no current music, the result is false and no row shows the selected icon.
+     */
+    private boolean isCurrentMusic() {
+        Music currentMusic = RoomManager.getAccompanyMgr().getCurrentMusic();
+        return currentMusic != null && currentMusic.getId().equals(music.getId());
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no space in the row.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
